When every row of the entry table is taken, adding another entry still puts it in the dictionary, but the page never lists it, so the user cannot see, edit or remove it there. Adding should be refused with a message explaining why, and the dictionary left unchanged.

Once a new name passes the duplicate check, `actionPerformed` calls `dictionary.addEntry` and then `activate()` without asking whether the page has room. The loop over `columns` in `activate` skips any column as soon as `rowIndex >= rows.size()`. The two halves disagree: one accepts an entry that the other silently drops. The user sees nothing happen, while the dictionary now holds an entry with no row to edit it or remove it from.

Growing the table on demand would lift the limit, but it means laying out and styling components after the page is built, which is a larger change and still has to be checked against the layout widget. Refusing the addition is smaller and keeps the page honest. I want both halves to share one idea of a free row, so `findFreeRow` returns the first row whose `entry` is null, and both the listing and the add action use it. This relies on `activate` clearing each row's `entry` before it fills the table, and on `loadEntry` setting it again.

Suppose `rows` holds 15 rows, all taken, and the user enters the unused name "Elevation2". At present the entry is added, the loop reaches it with `rowIndex` at 15, the comparison with 15 is true, and it is skipped. With the check, `findFreeRow()` returns null, a warning says that all 15 rows are in use, and `addEntry` is never reached. With 14 rows taken, the last row is free, so the entry is added and listed as it is now.

The check sits after the `matchFound` return, so a duplicate name still ends quietly, even on a full page. A dictionary that already holds more entries than fit still shows only the first ones, and a hidden entry gets a row once another is removed and the page reloads. A test should fill all rows, try one more name and assert that the dictionary lacks it, then remove an entry and assert that the same name is accepted and listed.

@@ -173,6 +173,11 @@
          for (String existingName : existingNames){matchFound = matchFound || existingName.equalsIgnoreCase(newName);}
          for (String existingName : rowNames){matchFound = matchFound || existingName.equalsIgnoreCase(newName);}
          if (matchFound){return;}
+         if (findFreeRow() == null)
+         {//No row left to list another entry
+            JOptionPane.showMessageDialog(null, "All " + rows.size() + " rows are in use. Remove an entry before adding another.", strings[14], JOptionPane.WARNING_MESSAGE);
+            return;
+         }
          dictionary.addEntry(dictionaryName, newName, DataType.Short, DataType.Double, 0, Segy_Dictionary.Modification.None, 1);
          activate();
          return;
@@ -435,16 +440,24 @@
          boolean match = false;
          for (String matchName : existingNames){match = match || matchName.equalsIgnoreCase(column);}
          for (String matchName : rowNames){match = match || matchName.equalsIgnoreCase(column);}
-         if (match || (rowIndex >= rows.size())){continue;}
+         if (match){continue;}
+         EntryRow row = findFreeRow();
+         if (row == null){break;} //No row left
          Segy_Dictionary.Entry entry = dictionary.getEntry(dictionaryName, column);
-         EntryRow row = rows.get(rowIndex);
          row.setRowVisible(true);
          row.loadEntry(entry);
-         rowIndex++;
       }//End Each Column
    }
    catch (Exception m){ExceptionMonitor.add(m);}
 }//End loadRows
+/**
+* Finds the first row without an entry, null if every row is in use
+*/
+protected EntryRow findFreeRow()
+{
+   for (EntryRow row : rows){if (row.entry == null){return row;}}
+   return null;
+}//End findFreeRow
 /*
 ************************************************************************************************************************************************************************************************************************
 */
